Recycled cards in the sub-scene/spot grid can end up showing the wrong picture.

If a card is rebound to an item that has no image key, a late download for the item it showed before can still land on it. That puts another item's picture under this item's title. A failed download for an earlier item resets the card to the placeholder even after the new item's picture has appeared. That reset also runs on whatever thread the loader calls back on.

Every download result, success or failure, should only affect the card while it still shows the item it was requested for.

The adapter relies on the ImageView's tag to tell whether an asynchronous result still belongs to the current binding. In `onBindViewHolder` the tag is set to the image key only when the item has one. When the item has no key, the else branch just shows the default bitmap. The tag left by the previous binding stays on the view.

The `onSuccess` check compares that stale tag with the old request's key. They match, so the old item's bitmap is posted to the view even though the view now shows a different item.

Example: a view shows a HotSpot whose key is "a1", and a load for "a1" is in flight. The view is recycled for a ComplexObject whose `thumb` is null. Today the tag is still "a1", so when "a1" arrives the check passes and the card shows the HotSpot's picture under the ComplexObject's title. The fix clears the tag at the top of every bind, so the tag is null at that point and the result is dropped.

`onFailed` has two more problems. It calls `holder.imageView.setImageBitmap` with no tag check at all.

Example: a view is bound to "a1", then rebound to "c3", and "c3" loads quickly and shows. If "a1" then fails, the card is reset to the placeholder and "c3" is gone.

`onFailed` also touches the view directly. `onSuccess` deliberately goes through `runOnUiThread` because the callback may come from a loader thread, so `onFailed` can probably run off the UI thread too.

There is also a narrower race inside `onSuccess`. The tag is checked on the callback thread, but the bitmap is set later inside a Runnable. The view can be rebound in between, so the check has to be repeated when the Runnable actually runs on the UI thread. Only that second check is reliable, because only on the UI thread can the binding not change underneath it. I keep the early check too, since it avoids posting work that is certainly stale.

I considered cancelling the previous request when a holder is rebound. The loader call `loadMidImageUnlimted` offers nothing in this file to cancel with, so that would mean inventing API outside the file. The tag scheme already exists here and only needs to be applied consistently. Clearing the tag once at the start of binding is simpler than clearing it separately in the no-image branch, and it covers every path. The key is set again when the item has an image.

Three places now need the same test: "the tag is non-null and equals the key". So I move it into a small private helper that the callbacks share, taking the final `imageView` and `finalImageName` that the callbacks already capture. The existing `voidedImageView` identity check in `onSuccess` stays as it is.

Edge cases:
- Two positions with the same key still both accept the result. That is correct, because the picture is the same.
- A view rebound to the same item, for example after `notifyDataSetChanged`, gets the same key again, so an earlier in-flight result is still accepted rather than wasted.
- A failure for the current binding still puts the default bitmap back, now on the UI thread, so the visible behaviour for the normal case does not change.

Two comments become wrong and have to be updated. One says only `onSuccess` compares the tag, which will no longer be true. The other, in the no-image branch, promises that the placeholder stays, which only now actually holds.

A test should bind a holder to an item with key "a1", rebind it to an item without an image, then deliver success for "a1". The ImageView must keep the default bitmap. A second case binds "a1", rebinds to "c3", delivers success for "c3" and then failure for "a1". The ImageView must keep the "c3" bitmap. A third case rebinds inside the window between `onSuccess` and the posted Runnable and checks that the stale bitmap is not applied.

@@ -187,6 +187,9 @@
         // The default image goes in first so a recycled holder doesn't show the previous item's
         // picture while the new one loads.
         holder.imageView.setImageBitmap(ImageDownLoader.getDefaultBitmap());
+        // Clears the key left by the previous binding, so a late result for that item no longer
+        // matches this view; it is set again below when this item has an image to load.
+        holder.imageView.setTag(null);
 
         String title = null;
         String image = null;
@@ -234,7 +237,7 @@
         {
             Log.d("imgload", "loadImage:" + image);
             final ImageView imageView = holder.imageView;
-            // The tag marks which image this view expects; onSuccess compares against it to
+            // The tag marks which image this view expects; both callbacks compare against it to
             // discard late results for a previous binding.
             imageView.setTag(image);
 
@@ -243,14 +246,17 @@
                 @Override
                 public void onSuccess(final Bitmap bmp, Object o, final ImageView voidedImageView, boolean b) {
                     // skip if the view has been recycled for another item meanwhile
-                    if (!imageView.equals(voidedImageView) || holder.imageView.getTag() == null || !holder.imageView.getTag().equals(finalImageName)) {
+                    if (!imageView.equals(voidedImageView) || !isStillBoundTo(imageView, finalImageName)) {
                         return;
                     }
-                    // Sets the bitmap on the UI thread, whichever thread delivers the callback.
+                    // Sets the bitmap on the UI thread, whichever thread delivers the callback, and
+                    // checks the key again there, since the view may be rebound before this runs.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bmp);
+                            if (isStillBoundTo(imageView, finalImageName)) {
+                                imageView.setImageBitmap(bmp);
+                            }
                         }
                     });
 
@@ -259,8 +265,16 @@
                 @Override
                 public void onFailed() {
 
-                    // A failed load leaves the default bitmap showing.
-                    holder.imageView.setImageBitmap(ImageDownLoader.getDefaultBitmap());
+                    // A failed load puts the default bitmap back, but only while the view still
+                    // shows this item, and on the UI thread like onSuccess.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStillBoundTo(imageView, finalImageName)) {
+                                imageView.setImageBitmap(ImageDownLoader.getDefaultBitmap());
+                            }
+                        }
+                    });
 
                 }
 
@@ -268,7 +282,8 @@
         }
         else
         {
-            // With no image key there is nothing to load, so the placeholder stays.
+            // With no image key there is nothing to load; the tag was cleared above, so no
+            // earlier item's result can land here and the placeholder stays.
             holder.imageView.setImageBitmap(ImageDownLoader.getDefaultBitmap());
         }
 
@@ -354,6 +369,16 @@
         return new SubSceneOrSpotViewHolder(linearLayout);
     }
 
+    /**
+     * True while the given view is still bound to the image key it was asked to load; a recycled
+     * view carries a different key, or none.
+     */
+    private boolean isStillBoundTo(ImageView imageView, String imageName)
+    {
+        Object tag = imageView.getTag();
+        return tag != null && tag.equals(imageName);
+    }
+
     @Override
     public long getItemId(int position) {
         // Position as id, matching setHasStableIds(true) in the constructor.
